When the payment dialog is opened with a product quantity and no order id, it asks the server for a new order every time the activity is created. Rotating the device, or coming back after the system has discarded the activity, therefore leaves the user with a second order for one purchase. A recreated dialog should carry on with the order it already has, or wait for the one still being created. An instance replaced by a configuration change should no longer act on late order info. Opening with an order id must work as before.

The problem starts in initData. When sysOrderId is empty and productQuantity is greater than 0, it calls vm.walletSdkVm.createSysOrder(productQuantity) unconditionally. Both values come from the launching intent, and Android hands the same intent to a recreated activity. The condition is therefore true again after every recreation, and nothing in that branch asks whether this dialog has created an order before.

The id that comes back is not kept anywhere useful either. handleCreateOrder reads bean?.sys_order_id into a local variable, passes it to vm.sysOrderInfo and then forgets it. The vm property cannot help, because it is built with by lazy { SdkViewModel() }, so each activity instance gets its own empty object. After a rotation, the new instance has no way of knowing that an order exists.

A concrete case is a launch with an empty order id and a quantity of 3, which is exactly how one existing caller uses start. On first creation, initData calls createSysOrder(3), and I will say that the server answers with "A1". The user rotates the device. Under the present lines the new instance sees an empty id and quantity 3 again, calls createSysOrder(3) again and receives, say, "A2". The dialog now shows "A2", while "A1" is left unpaid on the server.

With the new behaviour, the first creation is the same, but "A1" is remembered outside the activity instance. After the rotation, initData finds "A1" and goes straight to the order info lookup for it. No second creation request is sent, and the user still pays for the order that was first created. The same happens when the process is killed in the background and the activity is later restored, provided that "A1" had arrived before the state was saved.

Remembering the id alone is not enough, because the rotation can fall between the request and the answer. At that moment there is no id to remember, so a check on a saved id would still send createSysOrder(3) twice. The new instance has to know that a request is already running, and the answer has to reach the new instance instead of the old one. This calls for an object that outlives the activity instance and holds a small amount of live state.

The simplest alternative is to write the id to the bundle in onSaveInstanceState and read it back in onCreate. That covers the settled case but not the request in flight, since a callback cannot be put in a bundle. Another alternative is a static holder in the companion object of the activity. It would survive rotation, but it would be shared by every dialog in the process, so I would have to key it by launch and clear it by hand.

I prefer an AndroidX ViewModel obtained through viewModels(), with a SavedStateHandle in its constructor. The ViewModel gives me the retained live state across configuration changes, and the handle stores the id in the saved instance state, so a single small class covers both kinds of recreation. It is also scoped to one activity, so two separate launches of the dialog never share an order. The file already uses androidx.activity, which brings the lifecycle types along as its own API dependencies.

I do not turn vm itself into a retained object. That would also avoid the second request, but it would carry all of its other state into the new instance, and what PayDialog does with such state at first composition would have to be checked. Keeping vm per instance and retaining only the created order is the narrower step. The recreated dialog then fills its fresh vm through the same sysOrderInfo call as on a first launch.

The retained class is called OrderSession. Its createOrder method first records the latest callback and then returns if a request is running, so a second or third rotation only replaces the receiver. When the answer arrives, the id is stored before the receiver is called. If the answer carries no id, the current instance receives that answer too, and handleCreateOrder shows the existing toast and finishes, so a failure during rotation closes the dialog that the user is looking at.

The request closure must not hold on to an activity that has been replaced. For that reason createOrder takes the SdkViewModel and the quantity as arguments, and the closure refers only to the session. The session holds the activity through the receiver, but the new instance overwrites that receiver in initData, and the receiver is cleared once it has been used. A configuration relaunch destroys the old activity and creates the new one in one main-thread step, so no answer can slip in between them.

There is a similar overlap in the info lookup. If the rotation happens while sysOrderInfo is pending, the old instance still runs handleOrderInfo, whose comment says that status 2 publishes Success and status 3 publishes Error. The new instance starts its own lookup, so the same outcome would be handled twice. Since both callers of the lookup need the same guard, I put the call into one helper, loadOrderInfo, which drops the answer only when the instance is both destroyed and changing configurations. A dialog that was simply finished still handles late order info as it does today.

The other launch cases keep their path. A non-empty sysOrderId never reaches the session and goes directly to the lookup, after a recreation as well as on first launch. An absent id with quantity 0 still ends in sysOrderInfo(null). Two comments describe creation as depending only on the id and the quantity, namely the one on sysOrderId and the example in initData. Both have to mention an order that already exists.

One limit remains. If the system destroys the activity without a configuration change while the creation request is still open, the ViewModel is cleared and no id has been saved, so the restored dialog has to create an order again. Closing that window would need a request key that the server recognises, which is beyond this activity. I also rely on createSysOrder completing after the first instance is gone. This is probably so, because SdkViewModel is constructed directly rather than owned by the activity, but it should be checked, since a lost answer would leave the dialog waiting.

The tests should launch with an empty id and quantity 3 and recreate the activity at two points. With the answer already delivered as "A1", they should see one creation call and a lookup for "A1" from the new instance. With the answer held back until after the recreation, they should again see one creation call, followed by a lookup made by the new instance only. A third test should deliver an answer without an id after the recreation and check that the new instance finishes. A launch with "order-1" should never cause a creation call, whether recreated or not.

@@ -16,11 +16,14 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.star.seaart.sdk.composeui.pay.base.BaseComponentActivity
 import com.star.seaart.sdk.composeui.pay.compose.PayDialog
 import com.star.seaart.sdk.pay.StarPayApi
@@ -58,7 +61,7 @@
 
     /**
      * Null when the extra is absent, which initData treats as a request to create a new order if a
-     * positive quantity was given.
+     * positive quantity was given and orderSession does not already hold an order for this dialog.
      */
     private val sysOrderId: String? by lazy { intent.getStringExtra("sysOrderId")  }
 
@@ -68,6 +71,13 @@
     private val productQuantity by lazy { intent.getIntExtra("productQuantity",0) }
 
     internal val vm: SdkViewModel by lazy { SdkViewModel() }
+
+    /**
+     * Unlike vm, which is new for every activity instance, this is kept when the activity is
+     * recreated, so one launch with a quantity leads to one order.
+     */
+    private val orderSession: OrderSession by viewModels()
+
     /**
      * Set only by handleOrderInfo; until the order info arrives, method clicks skip startPay
      * because of the ?.let guards.
@@ -155,10 +165,7 @@
         val sysOrderId = bean?.sys_order_id
         WCommonUtils.wLog("生成的订单号-sys_order_id：$sysOrderId")
         if (!TextUtils.isEmpty(sysOrderId)) {
-            vm.sysOrderInfo(sysOrderId){
-                code,msg,data->
-                handleOrderInfo(code, msg, data)
-            }
+            loadOrderInfo(sysOrderId)
         } else {
             Toast.makeText(this, "订单创建失败", Toast.LENGTH_LONG).show()
             finish()
@@ -166,15 +173,33 @@
     }
 
     private fun initData() {
-        // For example, an absent id with quantity 3 creates an order with createSysOrder(3); an
-        // absent id with quantity 0 still falls through to sysOrderInfo(null).
+        // For example, an absent id with quantity 3 creates an order with createSysOrder(3) the
+        // first time and loads that same order after a recreation; an absent id with quantity 0
+        // still falls through to sysOrderInfo(null).
         if (TextUtils.isEmpty(sysOrderId) && productQuantity > 0) {
-            vm.walletSdkVm.createSysOrder(productQuantity) { handleCreateOrder(it) }
+            val createdOrderId = orderSession.createdOrderId
+            if (TextUtils.isEmpty(createdOrderId)) {
+                orderSession.createOrder(vm, productQuantity) { handleCreateOrder(it) }
+            } else {
+                loadOrderInfo(createdOrderId)
+            }
             return
         }
-        vm.sysOrderInfo(sysOrderId){
+        loadOrderInfo(sysOrderId)
+    }
+
+    /**
+     * Looks up the order and passes the answer to handleOrderInfo. An instance that a
+     * configuration change has replaced ignores the answer, because the new instance runs its own
+     * lookup for the same order.
+     */
+    private fun loadOrderInfo(orderId: String?) {
+        vm.sysOrderInfo(orderId){
             code,msg,data->
-            handleOrderInfo(code, msg, data)
+            val isReplaced = isDestroyed && isChangingConfigurations
+            if (!isReplaced) {
+                handleOrderInfo(code, msg, data)
+            }
         }
     }
 
@@ -240,4 +265,50 @@
             PayResultActivity.start(applicationContext, orderDataBean?.sys_order_id)
         }
     }
+
+    /**
+     * Holds the order that one dialog creates from a product quantity. The object itself survives
+     * configuration changes, and the created id is also part of the saved instance state, so it is
+     * still there when the system restores the activity in a new process.
+     */
+    internal class OrderSession(private val savedState: SavedStateHandle) : ViewModel() {
+
+        private companion object {
+            const val KEY_CREATED_ORDER_ID = "createdSysOrderId"
+        }
+
+        /**
+         * Null until createSysOrder has answered with an id.
+         */
+        var createdOrderId: String?
+            get() = savedState.get<String>(KEY_CREATED_ORDER_ID)
+            private set(value) {
+                savedState[KEY_CREATED_ORDER_ID] = value
+            }
+
+        private var isCreating = false
+
+        /**
+         * Callback of the newest activity instance, the only one that gets the answer.
+         */
+        private var receiver: ((SysOrderDataBean?) -> Unit)? = null
+
+        /**
+         * Requests a new order, or only takes over the answer if a request is already running.
+         * The request refers to this session and not to the activity, so a replaced activity is
+         * not kept alive by it.
+         */
+        fun createOrder(vm: SdkViewModel, quantity: Int, onCreated: (SysOrderDataBean?) -> Unit) {
+            receiver = onCreated
+            if (isCreating) return
+            isCreating = true
+            vm.walletSdkVm.createSysOrder(quantity) { bean ->
+                isCreating = false
+                createdOrderId = bean?.sys_order_id
+                val current = receiver
+                receiver = null
+                current?.invoke(bean)
+            }
+        }
+    }
 }
